The adapter always shows every institution it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by name through `setNameFilter(String)`: match any part of the name, ignore case, and show everything again for null or blank text. The filter should survive a list reload. Screens that never set a filter must behave as they do today.

Right now `setList` stores the reference it receives in `list` and calls `notifyDataSetChanged`. That single field is both what the screen handed over and what gets shown, so there is no way to show a subset without the screen building a shorter list itself and then remembering the full one to restore it. Narrowing by name belongs in the adapter, since it already holds the items and decides which ones become rows.

I split the two roles. A new `source` field keeps what `setList` was given, and `list` becomes the rows that pass the filter. Keeping `list` as the shown rows matters: the row count and binding probably read that field, so they should follow the narrowed rows without any change of their own. The other route, keeping `list` complete and translating positions at each read, would spread the filter over several methods. Android's `Filterable` is also possible, but it brings a background pass and result objects that a plain substring check over an in-memory list hardly needs.

Take names "North Clinic", "South Clinic" and "North School". Today `setList` with those three leaves three rows and nothing can reduce them. With the new lines, `setNameFilter(" north ")` is trimmed and lowercased to "north", and `list` holds the first and third items in their original order. A following `setNameFilter("  ")` clears the filter and all three return. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not alter the match. An item whose name is null cannot match any text, so it is left out while a filter is active and comes back once it is cleared.

With no filter, `list` is assigned the very same object as `source`, not a copy. That preserves today's behaviour for a screen that changes its list in place, and a null list still ends up as null in `list`. While a filter is active the rows are a separate list, so in-place changes only show after `setList` or `setNameFilter` runs again. The regulation screen calls `setList` with an empty list and also with the result of `getAdminList()`; because the filter text is kept apart from the items, the empty call does not lose it and the later one is narrowed too. One consequence for callers is that a row position no longer equals the index in their own list while filtering. That screen works with the view holder, which probably spares it, but any code indexing by position has to be checked before it turns a filter on.

The class is generic in `T`, so reading a name requires a cast to `ListAdminBean.AdminListBean`. Binding already makes that cast for every row; the filtering loop makes it only when a filter is set. Tests should pin down the mixed-case and trimmed match, the order of the remaining rows, clearing with null and with blanks, a null name, a filter set before the first list, and a filter kept across two `setList` calls.

@@ -24,7 +24,9 @@
 import com.fenvonia.moduleregulation.R2;
 import com.fenvonia.moduleregulation.bean.ListAdminBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 管理适配器
@@ -33,14 +35,52 @@
 
     private Context context;
 
+    /**
+     * The rows shown: the items of source that pass the name filter.
+     */
     private List<T> list;
+
+    private List<T> source;
+
+    /**
+     * Trimmed and in lower case, or null when every item is shown.
+     */
+    private String nameFilter;
 
     public ManageAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<T> list) {
-        this.list = list;
+        this.source = list;
+        showMatching();
+    }
+
+    /**
+     * Shows only the institutions whose name contains the text, ignoring case. The filter also
+     * applies to lists set later. Null or blank text shows every institution again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (source == null || nameFilter == null) {
+            list = source;
+        } else {
+            list = new ArrayList<>();
+            for (T item : source) {
+                String name = ((ListAdminBean.AdminListBean) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
